On a stone row of a bid request detail, an ask price that the model leaves null, empty or blank appears as an empty space. The user cannot tell whether the stone has no price or the row failed to load. Each of the three ask price fields should show a short "not available" marker in that case. Prices that are present should keep appearing exactly as they do now.

The three ask prices go straight from `bidDetail` into their `TextView`s: `tvCaratPrice`, `tvRap` and `tvTotalPrice` each receive the model's string as it is. If that string is null or empty, the `TextView` shows nothing, and if it holds only spaces, the result looks the same. Nothing crashes, but the field gives the user no information. The image code right after the prices already treats `mediaUrl` as possibly missing and falls back to a placeholder. The same model can probably arrive without a price as well, although whether the server really omits prices still has to be checked.

All three fields need the same rule, so I want it in one place. Repeating an `isNullOrBlank` check in three assignments would invite one of them to drift later. A private `bindAskPrice` that takes the holder, the view id and the price replaces the three lookups and keeps the fallback next to the assignment. Calling `orEmpty()`, as the image code does for `mediaUrl`, would not help here, because an empty string is exactly what leaves the field empty. Hiding the view is also worse, since the row would then lose a field without explanation and might shift its layout.

For the marker I choose `N/A` over a dash. `tvRap` shows a percentage, which may well be negative, and a lone dash there could be read as a minus sign whose number was cut off. The text is a literal in the adapter; if the app is translated, it should later move to a string resource. The parameter is `String?`, so the calls compile whether the model declares these properties nullable or not.

With a carat price of null and a total of "12500", the present lines leave `tvCaratPrice` empty and show "12500" in `tvTotalPrice`. With the new lines `tvCaratPrice` reads "N/A" and `tvTotalPrice` still reads "12500". A `tvRap` value of "  " shows as blank space today and becomes "N/A". A value of "0" is not blank, so it stays "0"; I do not want the adapter to decide that zero means no price. A present price is not trimmed or reformatted either. The comment above the prices says that the model's strings are shown unformatted, so it has to mention the exception.

The helper must set the text in both cases, because a recycled row could otherwise keep the price of another stone. A test should bind a row with a full set of prices, rebind the same holder to a stone whose prices are null, empty and blank, and expect "N/A" in all three fields. It should also check that "0" and a negative percentage come through unchanged. `MemoRequestDetailsActivity` builds the adapter from a context, the list and a callback, and that constructor call needs no change.

@@ -56,16 +56,10 @@
         ).text          = bidDetail.stoneDetail
 
         // The ask prices are shown as the strings the model carries, with no formatting applied
-        // here.
-        vh.itemView.findViewById<TextView>(
-            R.id.tvCaratPrice
-        ).text          = bidDetail.prodpriceAskCaratPrice
-
-        vh.itemView.findViewById<TextView>(
-            R.id.tvRap
-        ).text                  = bidDetail.prodpriceAskRapnetPercentage
-
-        vh.itemView.findViewById<TextView>(R.id.tvTotalPrice).text  = bidDetail.prodpriceAskTotalPrice
+        // here. Only a missing or blank price is replaced, by a "not available" marker.
+        bindAskPrice(vh, R.id.tvCaratPrice, bidDetail.prodpriceAskCaratPrice)
+        bindAskPrice(vh, R.id.tvRap, bidDetail.prodpriceAskRapnetPercentage)
+        bindAskPrice(vh, R.id.tvTotalPrice, bidDetail.prodpriceAskTotalPrice)
 
         // A missing mediaUrl or labLogo loads as an empty address, which shows the placeholder.
         Utility.loadImage(ctx, bidDetail.mediaUrl.orEmpty(), true,
@@ -75,6 +69,18 @@
         Utility.loadImage(ctx,
             bidDetail.labLogo.orEmpty(), false, vh.itemView.findViewById(R.id.ivLab)
         )
+    }
+
+    /**
+     * Writes one ask price into the row's TextView with the given id. A null, empty or blank price
+     * shows as "N/A"; a lone dash could be taken for the sign of a negative percentage. The text
+     * is set in either case, so a recycled row never keeps the price of another stone.
+     */
+    private fun bindAskPrice(vh: MemoStoneVH, viewId: Int, price: String?) {
+        vh.itemView.findViewById<TextView>(viewId).text = when(price.isNullOrBlank()){
+            true -> "N/A"
+            else -> price
+        }
     }
 
     /**
